The factory accepts any integer id and never complains. An id outside 0 to 25, whether a typo or an off-by-one, quietly falls into the default branch and hands back an empty compact array instead of the intended value. Callers also cannot ask which ids always throw, or which build a new object on every call, without invoking them.

Add a way to create a factory that refuses ids with no case of their own. Add static queries for whether an id is known, always throws, or builds a fresh object. The existing constructors and their results must not change.

Today the class is a switch on a single stored int. Ids 0 through 25 each have a case, and everything else, negative ids included, goes to the default branch. That branch applies `compactArray` to a new empty list. Both constructors store whatever int they are given. The two-argument one drops its second argument. So nothing anywhere checks that an id means anything. `new DefaultProviderFactory(26)` builds happily, and its `invoke` returns the same kind of value as any other stray id would.

The trouble is that this fallback looks like a real result. A caller that meant id 25 and wrote 26 gets back an array-shaped value, not an error. Any failure shows up far from the construction site. The range itself is only spelled out as "0 to 25" inside comments, in the header and above the default branch. There is nothing a caller can compare an id against.

The header comment also describes two families of ids in prose. Ids 2, 3, 21 and 22 never return normally. Some ids, such as 8, 12, 13, 14, 16, 18, 19 and 23, construct a new object on every call. That knowledge is useful to whoever wires these factories into default providers. For example, a throwing id makes sense only where reaching it means a bug. Right now the only way to learn it is to read the switch or to call `invoke` and see what happens.

I want to give the range a name and put the two families behind small queries. I will add two public constants, `MIN_ID` at 0 and `MAX_ID` at 25. They are compile-time constants, and the header comment, the `id` field doc and the default-branch comment will refer to them. `isKnownId` is then a plain bounds check: `id >= MIN_ID && id <= MAX_ID`. On top of that goes a static `forKnownId` that throws `IllegalArgumentException` for an unknown id and otherwise returns `new DefaultProviderFactory(id)`.

I considered two alternatives. One is to make the constructors themselves strict. The other is to turn the default branch into a throw. Both would change behaviour that exists today. Someone may rely on the default value for an id outside the range. The two-argument constructor is also part of the public surface. Rejecting ids there would break anyone who constructs such an id on purpose. A separate factory method is opt-in. The known call sites construct with ids 1 and 0 through the one-argument constructor, and they keep compiling and getting exactly what they get now. I also rejected a boolean "strict" constructor overload. Next to the existing `(int, Object)` constructor, a call like `(5, true)` would be easy to misread.

For `alwaysThrows`, I use a switch with cases 2, 3, 21 and 22 returning true and a default returning false, in the same layout as `invoke`. Cases 2 and 3 throw `UnsupportedOperationException` directly, and case 22 throws `IllegalStateException` directly. Case 21 calls `composeRuntimeError` and then unconditionally throws `h4.c_2`. So it throws whether or not that call returns, and its existing comment already says so. I will extend that comment to note that `alwaysThrows` depends on this. Then anyone who later removes the trailing throw sees the query that has to change with it.

For the fresh-instance query, `constructsResult`, I take only the cases whose return expression is itself a `new`. Those are 8, 14 and 19, each building a `b3.f_2` or `p.j1_2`. Then 12, 13, 16 and 18, each building a no-argument object. Then 23, which builds an `m1.n0_2` around a colour. Case 25 also contains a `new x5.e_2`, but only inside the branch where the blank-name check and the kind check both pass. Otherwise `descriptor` stays null and null is returned. I cannot tell from the switch alone that `x5.h_2.e` never equals `x5.h_2.b`, so I leave 25 out and say why in the method's doc. Ids like 1 and 5 return whatever a helper call returns. Whether that is fresh probably depends on the helper, so they also answer false. The query is deliberately narrow: true means the case itself constructs its result.

The header keeps its "such as" phrasing for the fresh-instance list, because that list was never meant to be exhaustive. I add one sentence pointing to the new static methods. The `id` field doc gains a sentence that ids between `MIN_ID` and `MAX_ID` select their own case and that `forKnownId` refuses the rest. The default-branch comment now names the constants next to the literal range and states that these are exactly the ids `isKnownId` rejects. All of these comments stay true under the new lines.

Here are two examples. `new DefaultProviderFactory(26)` stays exactly as it is now: construction succeeds, and `invoke` goes to the default branch and returns `compactArray` of a new empty list. `DefaultProviderFactory.forKnownId(26)` throws `IllegalArgumentException` with the message "Unknown default provider id 26, expected 0 to 25", and no factory is created. `forKnownId(1)` returns a factory whose `invoke` gives `r0.p_2.t(MainTab.HOME)`, the same as `new DefaultProviderFactory(1)`.

Here are the query answers for a few inputs. `isKnownId(-1)` is false and `isKnownId(0)` is true, so the lower bound is inclusive. `isKnownId(25)` is true and `isKnownId(26)` is false, so the upper bound is inclusive too. `alwaysThrows(3)` is true and `alwaysThrows(4)` is false, since case 4 returns `o0.d0_2.a`. `constructsResult(8)` is true, while `constructsResult(25)` and `constructsResult(10)` are false.

One thing to be careful about is that `forKnownId` does not reject throwing ids. Ids 2, 3, 21 and 22 are known; they have their own cases. A provider that throws on use is a legitimate default for a composition local that must be supplied. Mixing "known" with "usable" would make the method's meaning fuzzy, and callers who care can combine it with `alwaysThrows` themselves.

The constants are `public static final int` with literal initialisers, so they could be used as case labels. I will leave the switch labels as plain numbers, though. Rewriting them adds nothing to this feature and would make the switch harder to compare against the queries. The queries live directly under the one-argument constructor. `forKnownId` sits after the two-argument constructor, at the end of the class, so the construction paths stay together.

I also need to make sure `MAX_ID` and the switch cannot drift apart silently. If someone adds a case 26 later, `isKnownId(26)` would still say false. The constant's doc says it is the highest id with its own case, so whoever adds a case also has to move the constant. A test should catch that drift as well.

A test should check four things. First, that `isKnownId` is true exactly on 0 through 25 and false at -1 and 26. Second, that `forKnownId` throws for -1 and 26 with the stated message and returns a factory whose `id` equals the argument for 0 and 25. Third, that calling `invoke` on a factory for each id with `alwaysThrows` true does throw, while a few ids with false, such as 0 and 4, return. Fourth, that for each id with `constructsResult` true, two calls to `invoke` give non-identical objects. It should also check that `new DefaultProviderFactory(26).invoke()` still returns the default value, which pins the unchanged fallback.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer id, fixed at construction, into one value each time invoke is called through
- * the Function0 interface. There is one switch case per id from 0 to 25, plus a default for every
- * other id. The only state is id, so ids that construct an object, such as 8, 12, 13, 14, 16, 18,
- * 19 and 23, give a new instance on each call. Ids 2, 3, 21 and 22 never return normally; each
- * ends in a throw.
+ * the Function0 interface. There is one switch case per id from MIN_ID (0) to MAX_ID (25), plus a
+ * default for every other id. The only state is id, so ids that construct an object, such as 8,
+ * 12, 13, 14, 16, 18, 19 and 23, give a new instance on each call. Ids 2, 3, 21 and 22 never
+ * return normally; each ends in a throw. The static methods isKnownId, alwaysThrows and
+ * constructsResult answer these questions for an id without calling invoke, and forKnownId
+ * builds a factory only for an id that has its own case.
  */
 package app.ui;
 
@@ -18,12 +20,68 @@
 
 public final class DefaultProviderFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Selects the switch case in invoke; both constructors store it unchanged.
+     * Lowest id that has its own switch case in invoke.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that has its own switch case in invoke; every id above it takes the default.
+     * Move this whenever a case is added after it.
+     */
+    public static final int MAX_ID = 25;
+
+    /**
+     * Selects the switch case in invoke; both constructors store it unchanged. Ids from MIN_ID to
+     * MAX_ID select their own case and any other id takes the default; forKnownId refuses the
+     * latter.
      */
     public final int id;
 
     public DefaultProviderFactory(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether id has its own case in invoke rather than taking the default.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
+    }
+
+    /**
+     * Tells whether invoke for id always ends in a throw instead of returning a value.
+     */
+    public static boolean alwaysThrows(int id) {
+        switch (id) {
+            case 2:
+            case 3:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the case for id returns an object it constructs itself, so each call to
+     * invoke gives a new instance. Id 25 is left out because it only constructs its descriptor
+     * when both of its checks pass.
+     */
+    public static boolean constructsResult(int id) {
+        switch (id) {
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -105,7 +163,7 @@
                 {
                     androidx.compose.runtime.ComposerKt.composeRuntimeError("Unexpected call to default provider");
                     // The throw follows the error call, so this case ends in an exception even if
-                    // composeRuntimeError returns.
+                    // composeRuntimeError returns; alwaysThrows counts id 21 for that reason.
                     throw new h4.c_2();
                 }
             case 22:
@@ -139,8 +197,9 @@
                     return descriptor;
                 }
             default:
-                // Every id outside 0 to 25, negative ones included, lands here and gets
-                // compactArray applied to a new empty list.
+                // Every id outside MIN_ID to MAX_ID (0 to 25), negative ones included, lands here
+                // and gets compactArray applied to a new empty list. These are the ids for which
+                // isKnownId is false and which forKnownId refuses.
                 return kotlinx.serialization.internal.Platform_commonKt.compactArray(new ArrayList<>(0));
         }
     }
@@ -152,4 +211,16 @@
     public DefaultProviderFactory(int id, Object extra) {
         this.id = id;
     }
+
+    /**
+     * Builds a factory for an id that has its own case in invoke. Unlike the constructors, which
+     * accept any id and let unknown ones fall through to the default value, this refuses ids
+     * outside MIN_ID to MAX_ID. Ids that always throw are known and are accepted.
+     */
+    public static DefaultProviderFactory forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown default provider id " + id + ", expected " + MIN_ID + " to " + MAX_ID);
+        }
+        return new DefaultProviderFactory(id);
+    }
 }
